When a login-block message carries one value of the wrong type, everything after it in the parsing order is lost. A non-numeric "errCode", for example, leaves the description, title, button texts, jump targets and reason unset although the server sent them, so the blocked user gets an empty dialog instead of an explanation.

One unreadable value should cost only itself: that field keeps its default, or the value it already holds, and every other field is still read. Well-formed messages must give exactly what they give today, and parsing must still not throw because of a bad value.

The parser copies a handful of values out of a JSON object into fields: the code, the description, a title, two button texts with their jump targets, and finally the "reason" object. Each copy is guarded by a has check, so an absent key is harmless. A key that is present with a value of the wrong type is another matter, because all the copies share a single try. The comment at the top of parse says so itself: parsing stops at the bad value and all later fields stay at their defaults.

The order makes this worse than it sounds. The first thing read is "errCode", and it is read with getInt, the strictest conversion among the plain fields. The value most likely to be refused is therefore the one whose refusal loses everything else. What the user most needs from this message is the text explaining why login is refused, and that text depends entirely on a number being well formed.

Take a message with "errCode" set to "blocked", "desc" set to "Account locked", "title" set to "Notice" and "confirm" set to "OK". Today has returns true for "errCode", getInt throws, and control leaves the sequence. The result is errCode 0 and null for desc, title and confirm. With each field read separately, errCode is still 0, but desc is "Account locked", title is "Notice" and confirm is "OK".

A JSON null behaves the same way. With "errCode" null, "title" set to "Notice" and "reason" holding an object, has still returns true and getInt still refuses the value. Today title is null and the reason is never reached, so blackDesc is null too. Under the new reading, errCode stays 0, title is "Notice" and blackDesc is created from the reason object.

The effect reaches the user because the room error handler takes the code, the description and the reason from this parser, and puts the title, button texts and jump targets into the bundle it prepares. Nulls here probably become a dialog with missing text. The handler can already receive code 0 with no texts; now it can receive code 0 with the texts filled in. How it treats 0 still has to be checked, but that combination carries strictly more information than before.

The smallest alternative is to move "errCode" to the end of the sequence. That only hides the most likely case: whichever value is refused would still take the ones behind it along. Another is to switch to optInt and optString everywhere. That changes results for valid callers, since optString without a fallback gives an empty string where an absent key leaves null today, and a getter returning "" instead of null can change what the caller decides to show. It would also swallow bad values silently, whereas the stack trace at least leaves a sign that the server sent something odd.

So I keep the has check and the same getInt and getString calls, and give each read its own try. Writing that out seven times in parse would bury the list of fields, so two small private helpers carry it, readIntField for the code and readStringField for the texts. Each takes the key and the field's current value, and returns that current value when the key is absent or the read fails. The body of parse then becomes one line per field, in the same order as now.

Passing the current value rather than a fixed default matters for fidelity. Today a field is assigned only when its read succeeds, so calling parse a second time on the same instance never wipes something already read. Handing back 0 or null on failure would be a subtle change there. Handing back what the field holds gives the default on a first run and preserves the existing value afterwards.

The "reason" part does not fit either helper, because it is an object that becomes a LoginBlackDesc. It is also last, so a failure in it cannot cost any other field. The only thing it needs is to be reached, so the try now opens just before its has check instead of at the start of parse. How blackDesc is built does not change: it is created only when "reason" is an object, and missing texts inside it become empty strings rather than null.

The helpers catch Exception and not just the JSON library's own exception. The present try also absorbs a null json, and narrowing the catch would let a NullPointerException escape to the thread that reads messages. The cost is more noise: a message with three bad fields prints three traces where it printed one, and a null json prints one for every read. I accept that, since each bad field's trace names a separate problem and well-formed messages print none. I also leave alone whatever getString does with a value that is not a string; if it converts, the converted text is kept as today, and if it refuses, only that field is affected.

One comment becomes false and has to follow. The comment in parse describes the stop-at-first-error behaviour and must describe the independent reads instead. The description at the head of the file speaks only of absent keys leaving defaults, and should cover unreadable values as well. I also want a short note on getErrCode, because 0 does not imply that the rest of the message was lost, and someone reading the getter should know the texts may be set all the same.

A test should pin down four things. A complete, well-formed message gives the same values from every getter. A message with a non-numeric "errCode" gives 0 along with every text and the reason. A message where "reason" is a plain string leaves getBlackDesc null while the earlier fields are filled. An empty object leaves 0 and nulls throughout. Calling parse on an object with no usable values should also return normally, which guards the promise that bad values do not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a login-block response from a wrapped JSON message into an error code, a description,
  * dialog title and button texts with their jump targets, and an optional "reason" object turned
- * into a LoginBlackDesc. Each value is copied only when its key is present, so absent keys leave
- * the defaults: errCode 0, the rest null.
+ * into a LoginBlackDesc. Each value is copied only when its key is present and its value can be
+ * read. The fields are read independently, so an absent or unreadable one leaves only its own
+ * default: errCode 0, the rest null.
  */
 package com.galmeto.kkcommon.sns.parser2;
 
@@ -53,6 +54,10 @@
         return confirmJump;
     }
 
+    /**
+     * Returns the error code, or 0 when the message has none or it cannot be read as a number.
+     * The texts and the reason may still be set in that case.
+     */
     public int getErrCode() {
         return errCode;
     }
@@ -63,28 +68,22 @@
     }
 
     public void parse() {
-        // One try covers every field in order, so a value of the wrong type stops parsing there;
-        // for example a non-numeric "errCode" leaves desc, title and all later fields at their
-        // defaults.
-        try {
-            if (json.has("errCode"))
-                errCode = json.getInt("errCode");
-            if (json.has("desc"))
-                desc = json.getString("desc");
+        // Each field is read on its own, so a value of the wrong type costs only that field; for
+        // example a non-numeric "errCode" stays 0 while desc, title and all later fields are
+        // still read.
+        errCode = readIntField("errCode", errCode);
+        desc = readStringField("desc", desc);
 
 
-            if (json.has("title"))
-                title = json.getString("title");
-            if (json.has("confirm"))
-                confirm = json.getString("confirm");
+        title = readStringField("title", title);
+        confirm = readStringField("confirm", confirm);
 
-            if (json.has("confirmJump"))
-                confirmJump = json.getString("confirmJump");
-            if (json.has("cancel"))
-                cancel = json.getString("cancel");
-            if (json.has("cancelJump"))
-                cancelJump = json.getString("cancelJump");
+        confirmJump = readStringField("confirmJump", confirmJump);
+        cancel = readStringField("cancel", cancel);
+        cancelJump = readStringField("cancelJump", cancelJump);
 
+        // "reason" is an object rather than a single value, so it is read here under its own try.
+        try {
             if(json.has("reason")){
                 JSONObject reason_json = json.getJSONObject("reason");
                 // blackDesc is created only when "reason" is an object; its four texts use
@@ -101,6 +100,34 @@
         }
     }
 
+    /**
+     * Reads one int field. Returns the current value when the key is absent or its value cannot
+     * be read as an int.
+     */
+    private int readIntField(String key, int current) {
+        try {
+            if (json.has(key))
+                return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Reads one text field. Returns the current value when the key is absent or its value cannot
+     * be read as a string.
+     */
+    private String readStringField(String key, String current) {
+        try {
+            if (json.has(key))
+                return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     public void release() {
     }
 }
